On the hairdresser's work calendar, moving to another date silently throws away a time slot that was tapped but not yet saved. The user gets no hint and may believe the change went through. When such a slot is pending, the previous and next arrows and both date tabs should first ask whether to give it up. Declining must leave the date and the tapped slot as they are; agreeing should carry on to the date that was asked for. With nothing pending, or when an arrow cannot move any further, nobody should be asked anything.

The previous-day handler calls adapter.setClearSet() just before it writes the new date into the labels, and the comment there says this drops any unsaved tap so the save button cannot send it against the new date. The safeguard itself is right, because a slot tapped on one day must not be stored under another. What is missing is any word to the user: the tap simply disappears. The next arrow and the two tabs probably clear the selection in the same way, so all four routes need the same treatment.

The adapter can already answer the question that matters, since hasUnsavedTap says whether something was tapped since the last clear. I therefore need no extra state in the fragment. One private helper, askBeforeDiscard, returns false when nothing is pending, so the handler runs on. Otherwise it shows a dialog and returns true, and the handler returns before it touches presentId or the tabs.

A toast saying that the tap was dropped would be smaller, but it would only report the loss after the fact. Saving automatically on a date change would send a schedule change the user never confirmed. Carrying the tap over to the new date is exactly what the existing clear prevents. A question with two answers is the only one of these that leaves the decision with the hairdresser.

To continue after agreement, I clear the selection and then call performClick on the view that was clicked. The repeated click finds nothing unsaved, so the helper returns false and the handler does its ordinary work. That avoids pulling the body of each handler into a separate method just so the dialog can call it. The order matters: if the click were repeated before the clear, the helper would see the same pending tap and ask again.

Take presentId 3 with the left tab selected and one slot tapped. Today the previous arrow goes straight to presentId-- and gets 2, and the tap is gone. With the new check, presentId > 0 holds and a tap is pending, so the dialog appears and presentId is still 3. Cancelling has no listener, so the date and the tap both stay. Choosing to discard clears the tap and repeats the click, and presentId then becomes 2 as it does now.

The arrows need a condition of their own, because at the ends they probably refuse to move and show a toast while keeping the tap. Asking there would make the user give up a slot for a move that never happens. The previous arrow therefore asks only if the right tab is selected or presentId is above 0; at presentId 0 on the left tab there is no question. The next arrow asks only if there are dates and either the left tab is selected or presentId is below the last index. With fourteen dates, the right tab selected and presentId 13, the comparison 13 < 13 is false and the click runs on as before. I place that check ahead of presentId++, so a declined question cannot leave the index moved.

The tabs are simpler. The left tab acts only when presentPosition is true, and the right tab only when it is false and there is more than one date, so I ask inside those conditions. Tapping the tab that is already selected stays silent. The clear in the previous-day handler remains as a safeguard, but its comment has to change, since a pending tap has already been settled by the time that line is reached.

A test should pin down that each of the four controls shows the question when a slot is pending, that cancelling keeps the date label and lets the save button still send the slot, and that discarding lands one step away rather than two. It should also cover both ends of the date range and a move with nothing tapped, where no dialog may appear. One thing still has to be checked: while a save is on its way the tap probably still counts as unsaved, so a date change in that moment could ask needlessly unless the loading indicator blocks input.

@@ -10,6 +10,8 @@
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -200,6 +202,11 @@
                 if (CheckUtil.isEmpty(dateAllEntity) || dateAllEntity.size() == 0) {
                     return;
                 }
+                // On the left tab of the first date there is nowhere to go back to, so the tap is
+                // kept and nothing is asked.
+                if ((presentPosition || presentId > 0) && askBeforeDiscard(view)) {
+                    return;
+                }
                 presentId--;
                 // Right tab selected: the pair stays on screen and only the selection moves left,
                 // e.g. presentId 4 on the pair (3, 4) becomes 3 on the same pair.
@@ -235,8 +242,8 @@
                     String[] date = DateUtils.getDate(dateAllEntity.get(presentId).date, dateAllEntity.get(presentId + 1).date);
                     setInfo(date[0], date[1]);
                 }
-                // Drops any unsaved tap from the previous day so the save button cannot send it
-                // against the new date.
+                // The user has already agreed to give up any unsaved tap; clearing here still makes
+                // sure the save button cannot send one against the new date.
                 adapter.setClearSet();
                 fra_work_time_arrange_date_txt.setText(dateAllEntity.get(presentId).date);
                 fra_work_time_arrange_week_txt.setText(getWeekDay(dateAllEntity.get(presentId).date));
@@ -255,6 +262,13 @@
 
             @Override
             public void onClick(View v) {
+                // On the right tab of the last date there is nowhere to go on to, so the tap is
+                // kept and nothing is asked.
+                boolean canMove = dateAllEntity.size() > 0
+                        && (!presentPosition || presentId < dateAllEntity.size() - 1);
+                if (canMove && askBeforeDiscard(v)) {
+                    return;
+                }
                 // Left tab selected: the selection moves to the right tab of the same pair, e.g.
                 // presentId 3 on (3, 4) becomes 4; it is clamped to the last date when only one
                 // date exists.
@@ -310,6 +324,9 @@
                 // Only acts while the right tab is selected; the pair stays and the selection
                 // moves to the left tab's date.
                 if (presentPosition) {
+                    if (askBeforeDiscard(view)) {
+                        return;
+                    }
                     // The tag index is clamped into 0 to size - 1 before it is used to index
                     // dateAllEntity.
                     presentId = Integer.parseInt(act_timepickdialog_today_tv.getTag().toString());
@@ -349,6 +366,9 @@
                 // otherwise it shows the booking-limit toast.
                 if (!presentPosition) {
                     if (dateAllEntity.size() > 1) {
+                        if (askBeforeDiscard(view)) {
+                            return;
+                        }
                         presentId = Integer.parseInt(act_timepickdialog_tomorrow_tv.getTag().toString());
                         if (presentId <= 0) {
                             presentId = 0;
@@ -381,6 +401,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a date change drops a tapped but unsaved slot. Returns false when nothing is
+     * pending, so the caller goes on; returns true when the question is shown, and the click on
+     * clickedView is then repeated only if the user agrees to discard.
+     */
+    private boolean askBeforeDiscard(final View clickedView) {
+        if (!adapter.hasUnsavedTap()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您修改的时间还没有保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the repeated click finds nothing unsaved.
+                        adapter.setClearSet();
+                        clickedView.performClick();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showDay(boolean isCurrentDay) {
